The payer dialog covers half the screen but says nothing when it has no rows. While the request runs, and when the server returns no payers, the list area is blank. After a failed request only a toast appears, and the user has to close the dialog and open it again to retry.

The empty list area should say whether payers are loading, none exist or loading failed. In the last two cases a tap there should load again without closing the dialog, and taps during a running request should do nothing. The failure toast, row selection and existing rows stay as they are.

getData sends the payer request and handles two outcomes. On success it fills mDataList and calls setList, but only when CollectionUtils.isNotEmpty(dataList) is true. On failure it shows a long toast and does nothing else. Three situations therefore look identical inside the dialog: the request is still running, the server answered with no payers, or the request failed. Each of them leaves an empty list area.

The cause is that the success branch has no counterpart for an empty result, and that the failure branch leaves nothing behind once the toast is gone. initData is the only place in these lines that starts the request, and it does so once per dialog view. A user on a weak connection has to dismiss the dialog and open it again, with nothing on screen suggesting that this would help.

I want one piece of text that lives where the rows would be and always describes the current situation. Three states are enough: LOADING, EMPTY and FAILED. Each state has a message and a flag that says whether a tap may start another request. A small private enum holds the pairs together, so a message can't end up with the wrong tap behaviour.

For the placement I considered adding a view to the dialog layout and toggling its visibility against the RecyclerView. That needs a second file, and it means every code path has to keep two visibilities in step. The adapter already knows whether it has rows, so handing it the text through setEmptyView is simpler. ChooseAuditPersonAdapter accepts setList and a three-parameter item click lambda, so it is probably a BaseQuickAdapter from the usual helper library, which offers setEmptyView(View). That base class is worth confirming before merging.

With the adapter in charge, the success path with rows needs no extra call. When setList delivers payers, the rows replace the text. It also means that showListStatus has no visible effect while rows are present, which matters if the same dialog instance is shown twice. mDataList belongs to the instance, so the second adapter starts with the old payers, and a failure then leaves those rows on screen along with the toast.

Order matters in initData. The adapter receives mStatusView, so the text has to exist before initAdapter runs, and getData has to come last because its first step is to write the loading message. I build a new TextView on each initData call instead of reusing one, because a view left over from an earlier dialog view could still be attached to its old parent.

Retrying is just getData again, called from the click listener on the status text. I don't want automatic retries. Repeating a failing request in the background would produce a toast per attempt, and the user would have no control over it. A deliberate tap gives one request and at most one toast.

Tapping during a running request must not start a second one. showListStatus sets isEnabled from the state's canReload flag, and a disabled view ignores clicks. Since getData switches to LOADING before it calls UserApi.getPayerList, the text is already disabled when the request goes out. I prefer this to a separate boolean, because the flag would have to be reset in both callbacks.

Take a failed request on a freshly created dialog. Under the present lines the user sees the toast and then an empty half screen for as long as the dialog stays open. Under the new lines the area first reads "正在加载...", then "加载失败,点击重试", and the same toast still appears. If the user taps the text and the second response holds three workers, mDataList is cleared, receives the three workers, and the adapter shows three rows in place of the text.

Now take a successful response whose data is an empty list. Today isNotEmpty is false, the block is skipped, and nothing on screen changes. With the new else branch the area reads "暂无付款人,点击重新加载", and a tap asks the server again. I make this state reloadable too, because a payer may have been set up in the meantime. A null list takes the same branch. In neither case is mDataList touched, so rows from an earlier load survive as they do now.

Picking a payer must not change. The item click listener still dismisses the dialog and then passes mDataList[position] to mListener, and the status text has a click listener of its own that never reaches mListener. The comments do need attention, though: "taps only close the dialog" and "the request is not repeated" would both become wrong, so they have to describe row taps and the offered retry instead. PayRollAuditDialog creates this dialog with the no-argument constructor, and that keeps working because nothing new is required from the caller.

A test should drive the two callbacks and look at the list area. It should pin the loading message before any callback, the empty message for both null and an empty list, and the failure message together with the unchanged toast. It should check that a tap in the EMPTY and FAILED states sends exactly one new request and that a tap while LOADING sends none. Finally, it should check that rows left from an earlier load stay visible after a failure, and that tapping a row still closes the dialog before reporting the worker.

@@ -1,20 +1,25 @@
 /*
  * Bottom dialog covering half the screen that loads the payer list over HTTP and reports the
- * tapped worker to a listener. initData builds the adapter first and only then starts the request,
- * so the success callback has an adapter to fill. The caller passes the listener through the
- * two-argument showDialog. A tap closes the dialog and then forwards the worker at that position
- * in mDataList.
+ * tapped worker to a listener. initData builds the status text and the adapter first and only then
+ * starts the request, so the callbacks have both to work with. The caller passes the listener
+ * through the two-argument showDialog. A tap on a row closes the dialog and then forwards the
+ * worker at that position in mDataList.
+ *
+ * While there are no rows, the status text fills the list area. It says that the request is
+ * running, found no payers or failed; in the last two cases a tap on it sends the request again.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.listener.OnHttpListener
 import com.zenvevia.jizhang.jizhang.R
@@ -31,8 +36,22 @@
     private lateinit var mDataAdapter: ChooseAuditPersonAdapter
 
     /**
-     * Stays null unless the two-argument showDialog was used, in which case taps only close the
-     * dialog.
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private lateinit var mStatusView: TextView
+
+    /**
+     * What the list area says while there are no rows, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val text: String, val canReload: Boolean) {
+        LOADING("正在加载...", false),
+        EMPTY("暂无付款人,点击重新加载", true),
+        FAILED("加载失败,点击重试", true)
+    }
+
+    /**
+     * Stays null unless the two-argument showDialog was used; while it is null, a tap on a row
+     * only closes the dialog.
      */
     private var mListener: ISelectListener<WorkerInfo_>? = null
 
@@ -68,11 +87,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        initStatusView()
         initAdapter()
         getData()
     }
 
+    private fun initStatusView() {
+        val padding = SizeUtils.dp2px(24f)
+        mStatusView = TextView(requireContext())
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.textSize = 14f
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.setOnClickListener { getData() }
+    }
+
+    /**
+     * Has no visible effect while the list has rows, because the adapter then shows those instead.
+     */
+    private fun showListStatus(status: ListStatus) {
+        mStatusView.text = status.text
+        // A disabled view ignores taps, so none of them starts a second request while one runs.
+        mStatusView.isEnabled = status.canReload
+    }
+
     private fun getData() {
+        showListStatus(ListStatus.LOADING)
         UserApi.getPayerList(this, object : OnHttpListener<ChoosePayerResp> {
             override fun onHttpSuccess(result: ChoosePayerResp) {
                 var dataList = result.data
@@ -82,12 +121,15 @@
                     mDataList.clear()
                     mDataList.addAll(dataList!!)
                     mDataAdapter.setList(mDataList)
+                } else {
+                    showListStatus(ListStatus.EMPTY)
                 }
             }
 
             override fun onHttpFail(throwable: Throwable) {
-                // Failures only show a long toast; the list keeps its previous contents and the
-                // request is not repeated.
+                // The list keeps its previous contents. If it has none, the status text remains
+                // after the toast is gone and offers to send the request again.
+                showListStatus(ListStatus.FAILED)
                 ToastUtils.showLong("数据获取异常,请联系管理员")
             }
 
@@ -96,6 +138,7 @@
 
     private fun initAdapter() {
         mDataAdapter = ChooseAuditPersonAdapter(mDataList)
+        mDataAdapter.setEmptyView(mStatusView)
         mDataAdapter.setOnItemClickListener { adapter, view, position ->
             dismissDialog()
             // position indexes mDataList, the same list the adapter was built on, so it matches
